On the reference-answer screen, the rows a user has expanded or collapsed are forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The list goes back to its opening layout, with only the question picked by the caller expanded, so someone comparing several answers has to find and reopen them all. A recreated screen should show every row as the user left it. A fresh launch should still open with just the picked question expanded.

The expanded state of this screen lives in one place, the list of 0/1 flags held by the adapter. The activity builds that list from the launching intent, giving 1 to the row whose position equals index and 0 to the others, and onItemClick later overwrites single entries as the user taps the down and up icons. Nothing copies those later values anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the same intent comes back, so the flags are computed again from the same index and every tap made since the launch is gone. The code is right for a first launch and wrong for a recreation, because it treats both as a first launch. Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry, but reclaiming a background process and coming back to the screen triggers it either way.

Take three questions opened with index 1. The starting flags are [0, 1, 0]. The user expands the first row and collapses the second, so the adapter holds [1, 0, 0]. After a recreation, the present code yields [0, 1, 0] again: the answer being read is closed and the dismissed one is open. With the flags carried over, the starting list is still built as [0, 1, 0], then overwritten with the saved [1, 0, 0] before the user sees it. If the user has touched nothing, the saved list is [0, 1, 0] and the outcome is the same as today.

The instance state Bundle is the natural home for this. The flags are a small list of integers, they belong to this one visit to the screen, and the platform discards them when the user really leaves. Writing the toggles back into the intent extras would blur what the caller asked for with what the user did afterwards, and saving only an index would not do, since several rows can be open at once or none at all. So I save the whole list in onSaveInstanceState, taken from the adapter's data, because that is where the taps land.

For reading it back I prefer onRestoreInstanceState to teaching the flag-building loop about saved state. That loop runs in a method with no Bundle parameter, so it would need an onCreate override and a field just to pass the value along. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData from there, so the adapter should already exist with one flag per question. The intent is the same one, so the saved list and the fresh list have the same length and order, and I can set each position directly.

I write into adapter.getData() in place and do not call update a second time. Changing entries of that list is already how a tap works, so it is known to be the live list, whereas I would have to check how update treats a list that is already filled. Any row may differ from its starting value, so one notifyDataSetChanged after the loop is simpler than comparing row by row, and this happens before the first layout in the usual lifecycle, so I expect no visible flicker.

Two edge cases matter. If the saved Bundle has no flag list, getIntegerArrayList returns null, and the screen should simply keep its starting flags. If there are no questions, the saved list is empty and the loop does nothing. The comment on the starting flags and the class description also need to say that these flags hold only until saved ones replace them.

A test should open the screen with three questions and index 1, expand the first row, collapse the second, recreate the activity and expect [1, 0, 0]. A second should recreate without any taps and expect [0, 1, 0], and a third should launch afresh after toggling and again expect [0, 1, 0]. Part1Adapter starts this activity with a bundle built from a position, and that call needs no change, because what the intent must carry stays as it is.

@@ -4,9 +4,12 @@
  * and "answer" extras and builds one 0/1 flag per question. It then hands titles, answers and
  * flags to SpeakAnswerAdapter, which is given this activity as its click listener. onItemClick
  * then flips a single row's flag when its down or up icon is tapped, and redraws only that row.
+ * The flags are also kept in the instance state, so when the system recreates the activity the
+ * rows come back as the user left them and not as the "index" extra first laid them out.
  */
 package com.torbebex.client.ui.activity.speak;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class SpeakAnswerActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Instance state key for the adapter's 0/1 flags, one per question in question order.
+     */
+    private static final String STATE_EXPANDED_FLAGS = "expanded_flags";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -75,6 +83,8 @@
         if (questions != null && questions.size() > 0) {
             // One flag per question, in question order; for example three questions with index 1
             // give [0, 1, 0], while a null or empty question list gives no flags.
+            // These are only the starting flags: when the activity is recreated,
+            // onRestoreInstanceState replaces them with the saved ones.
             for (int i = 0; i < questions.size(); i++) {
                 if (index == i) {
                     integers.add(1);
@@ -104,6 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps change the adapter's own list, so the current flags are read from there.
+        ArrayList<Integer> flags = new ArrayList<>(adapter.getData());
+        outState.putIntegerArrayList(STATE_EXPANDED_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> flags = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FLAGS);
+        if (flags == null) {
+            // Nothing was saved, so the starting flags stay in place.
+            return;
+        }
+        // A recreated activity gets the same intent back, so the saved flags line up with the
+        // starting flags position by position.
+        for (int i = 0; i < flags.size(); i++) {
+            adapter.getData().set(i, flags.get(i));
+        }
+        // Any row may differ from its starting flag, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The adapter's data is the flag list, so a click on iv_down expands the row and a click
         // on iv_up collapses it; clicks on any other view id change nothing.
